Login, password recovery and account creation hide the shop's reason when it refuses a request. A refused login or registration comes back as a failure that says only "Empty response", and a refused password recovery is even reported as a success. The app therefore cannot tell the user what to correct.

When the shop refuses one of these three requests, the result should be a failure that carries the shop's own messages and the input each one concerns. Replies that contain a token or a customer stay successful, and a reply without any reason keeps today's outcome.

The three account methods, loginCustomer, resetPassword and createCustomer, already ask the shop for userErrors, as their comments say. None of them uses the answer. In this API a refused request still arrives as GraphCallResult.Success, because the call itself went through, and the refusal is described in the userErrors list of the payload. The reason therefore reaches the app and is then dropped in the callback.

In loginCustomer the callback follows a safe-call chain down to customerAccessToken and resumes with Exception("Empty response") when the result is null. A missing data object, a missing payload and a refused password all end in that one message. createCustomer does the same with the customer. The text is misleading in the refused case, since the response was not empty.

resetPassword is worse, because its Success branch resumes with Result.success(Unit) without reading anything. ActivityShopResetPasswordVM takes that result from the repository, so a refused recovery looks to it exactly like an accepted one. The user then probably waits for an email that never comes.

An example for registration makes the gap concrete. Suppose the reply has a null customer and one user error with the field path "input", "email" and the message "Email has already been taken". The present lines give a failure whose message is "Empty response". With the new lines the failure is a ShopUserErrorException whose message is "Email has already been taken". Its messagesFor("email") returns a list with that one text, and messagesFor("password") returns an empty list.

An example for recovery is a reply whose customerRecover payload holds one user error with the path "email" and the message "Could not find customer". Today resetPassword returns Result.success(Unit). Afterwards it returns a failure with that message. This is the one place where a success turns into a failure, and it is the purpose of the change there. The caller can already receive a failure from this method through the GraphCallResult.Failure branch, so it probably handles one, but its screen should be checked.

I want a dedicated exception type rather than a plain Exception with a better text. A caller has to be able to separate a refusal, which the user can correct, from a network error, which calls for a retry. With only a message string, that distinction would depend on comparing texts. The return types stay Result, so the calls to loginCustomer in ActivityShopLoginVM and DashboardVM compile as before.

The exception keeps the full list of errors, because one reply can contain several. Its own message joins the texts with line breaks, so code that merely displays the exception's message shows every reason without further work. For a form that wants to put a text beside the right input, messagesFor selects the messages whose path ends with the given name. I compare the last step because the path can begin with the name of the mutation argument, as in the "input", "email" example.

The path can also be absent, since not every refusal concerns a single input. A rejected combination of email and password is the obvious case. I turn a null field into an empty list, so callers never have to deal with null there. Such an error still appears in userErrors and in the exception's message, and messagesFor does not return it for any input name.

I could have passed on the generated error objects from the Storefront library instead. Copying them into the small ShopUserError class keeps the failure independent of the generated types and lets me normalise the null path in one step. It also makes the values easy to build in a test. Each callback does the mapping itself, which costs three similar lines per method but means that I do not have to name the generated error class anywhere.

For login and registration the order of the checks matters. I still look at the token or the customer first and read userErrors only when that value is null. A reply that contains both a token and some user error therefore stays a success, exactly as today. Checking the errors first would take a valid token away from a caller who gets it now, and nothing in the goal asks for that.

The case without any reason has to keep its present outcome. The choice for login and registration sits in missingResultError, which returns Exception("Empty response") when the list is null or empty, and the new exception otherwise. If the data object or the payload is missing, payload is null, the mapped list is null as well, and the old text comes back unchanged.

In resetPassword there is no returned value to test, so the list alone decides. A null or empty list gives success, and a filled list gives a failure. This means that a reply with null data still counts as success, as it does now. That is debatable, but it is a different question from a stated refusal, so I leave the behaviour alone and say so in the comment.

Several comments become false with this change and have to be corrected together with the code. The one in loginCustomer says that only the token is read, the one in createCustomer says that userErrors are not read, and the documentation of resetPassword says that the payload is never inspected. The new classes and the helper go at file level, directly after the imports, so the description of the class itself needs no correction.

Tests should pin down the decision per method. For login and registration I would cover a returned value, a returned value together with a user error, a null value with two user errors, and a null value with an empty list, the last of which must still say "Empty response". For recovery I would cover an empty list, a filled list and null data. A separate test can build the exception directly and check the joined message, a matching input name and an error with an empty path.

@@ -20,6 +20,45 @@
 import kotlin.coroutines.resume
 
 /**
+ * One entry of the userErrors list in a mutation payload. The shop received the request but
+ * refused it. fieldPath leads to the input value concerned, for example input, email, and is empty
+ * when the refusal is not tied to a single input. message is the shop's own text.
+ */
+data class ShopUserError(val fieldPath: List<String>, val message: String)
+
+/**
+ * The failure value for a request that the shop refused with at least one user error. It lets
+ * callers tell a refusal, which the user can correct, from a network error. The exception message
+ * holds the text of every error, one per line.
+ */
+class ShopUserErrorException(val userErrors: List<ShopUserError>) :
+    Exception(userErrors.joinToString("\n") { it.message }) {
+
+    /**
+     * Returns the messages whose path ends in inputName, for example "email", so that a form can
+     * show them beside that input. Errors with an empty path are never included here; they are
+     * found in userErrors.
+     */
+    fun messagesFor(inputName: String): List<String> {
+        return userErrors
+            .filter { it.fieldPath.lastOrNull() == inputName }
+            .map { it.message }
+    }
+}
+
+/**
+ * Picks the error for a reply that lacks the requested object. User errors explain why it is
+ * missing, so they win; without any, the reply counts as an empty response.
+ */
+private fun missingResultError(userErrors: List<ShopUserError>?): Exception {
+    return if (userErrors.isNullOrEmpty()) {
+        Exception("Empty response")
+    } else {
+        ShopUserErrorException(userErrors)
+    }
+}
+
+/**
  * The injected client is the only state, and all nine methods use it. Each call builds its own
  * query object, so nothing carries over from one call to the next.
  */
@@ -39,9 +78,9 @@
             // constructor rather than through setters.
             val input = Storefront.CustomerAccessTokenCreateInput(email, password)
 
-            // Both the token with its expiry and the userErrors are selected, but only the token
-            // is read below. Whenever customerAccessToken comes back null, the result is the
-            // "Empty response" failure, whatever the userErrors say.
+            // Both the token with its expiry and the userErrors are selected. The userErrors are
+            // read below only when customerAccessToken comes back null. They then become a
+            // ShopUserErrorException, or the "Empty response" failure if there are none.
             val mutationQuery = Storefront.mutation { rootQuery ->
                 rootQuery.customerAccessTokenCreate(input) { payloadQuery ->
                     payloadQuery.customerAccessToken { tokenQuery ->
@@ -61,14 +100,20 @@
                 call.enqueue { result ->
                     when (result) {
                         is GraphCallResult.Success -> {
-                            // The safe-call chain collapses a missing data object, a missing
-                            // payload or a missing token into a single null. All three cases map
-                            // to the same failure.
-                            val token = result.response.data?.customerAccessTokenCreate?.customerAccessToken
+                            // A missing data object or a missing payload leaves payload null. Then
+                            // there is neither a token nor a list of userErrors, and the result is
+                            // the "Empty response" failure.
+                            val payload = result.response.data?.customerAccessTokenCreate
+                            val token = payload?.customerAccessToken
                             if (token != null) {
                                 continuation.resume(Result.success(token))
                             } else {
-                                continuation.resume(Result.failure(Exception("Empty response")))
+                                // The field of a user error is nullable in the schema, so a missing
+                                // one becomes an empty path.
+                                val userErrors = payload?.userErrors?.map { userError ->
+                                    ShopUserError(userError.field.orEmpty(), userError.message)
+                                }
+                                continuation.resume(Result.failure(missingResultError(userErrors)))
                             }
                         }
                         is GraphCallResult.Failure -> continuation.resume(Result.failure(result.error))
@@ -91,12 +136,14 @@
     }
 
     /**
-     * Sends a recovery request for the given email and reports only whether the call itself went
-     * through. The payload is never inspected.
+     * Sends a recovery request for the given email. The result is a success when the call went
+     * through and the shop raised no user errors. A refusal by the shop comes back as
+     * Result.failure with a ShopUserErrorException.
      */
     suspend fun resetPassword(email: String): Result<Unit> {
         return try {
-            // The selection asks only for userErrors, which the callback below never reads.
+            // The payload has no object to return, so the selection asks only for userErrors,
+            // which decide between success and failure in the callback below.
             val mutationQuery = Storefront.mutation { rootQuery ->
                 rootQuery.customerRecover(email) { recoverQuery ->
                     recoverQuery.userErrors { errorQuery ->
@@ -108,12 +155,22 @@
             suspendCancellableCoroutine<Result<Unit>> { continuation ->
                 val call = graphClient.mutateGraph(mutationQuery)
 
-                // Any Success resumes with Result.success(Unit), so a reply with null data or with
-                // filled userErrors still counts as success. Only a GraphCallResult.Failure
-                // becomes a failure value.
-                call.enqueue { result ->
-                    when (result) {
-                        is GraphCallResult.Success -> continuation.resume(Result.success(Unit))
+                // Filled userErrors mean that the shop refused the request, although the call
+                // itself went through. A reply with null data names no reason and still counts as
+                // success.
+                call.enqueue { result ->
+                    when (result) {
+                        is GraphCallResult.Success -> {
+                            val payload = result.response.data?.customerRecover
+                            val userErrors = payload?.userErrors?.map { userError ->
+                                ShopUserError(userError.field.orEmpty(), userError.message)
+                            }
+                            if (userErrors.isNullOrEmpty()) {
+                                continuation.resume(Result.success(Unit))
+                            } else {
+                                continuation.resume(Result.failure(ShopUserErrorException(userErrors)))
+                            }
+                        }
                         is GraphCallResult.Failure -> continuation.resume(Result.failure(result.error))
                     }
                 }
@@ -476,8 +533,9 @@
                 .setFirstName(firstName)
                 .setLastName(lastName)
 
-            // userErrors are selected but not read. As in loginCustomer, a null customer gives the
-            // "Empty response" failure.
+            // As in loginCustomer, the userErrors are read only when the customer is null. They
+            // then become a ShopUserErrorException, or the "Empty response" failure if there are
+            // none.
             val mutationQuery = Storefront.mutation { rootQuery ->
                 rootQuery.customerCreate(input) { payloadQuery ->
                     payloadQuery.customer { customerQuery ->
@@ -498,11 +556,16 @@
                     when (result) {
                         is GraphCallResult.Success -> {
                             // The created customer is returned only when the payload contains it.
-                            val customer = result.response.data?.customerCreate?.customer
+                            // Otherwise the userErrors say which input the shop did not accept.
+                            val payload = result.response.data?.customerCreate
+                            val customer = payload?.customer
                             if (customer != null) {
                                 continuation.resume(Result.success(customer))
                             } else {
-                                continuation.resume(Result.failure(Exception("Empty response")))
+                                val userErrors = payload?.userErrors?.map { userError ->
+                                    ShopUserError(userError.field.orEmpty(), userError.message)
+                                }
+                                continuation.resume(Result.failure(missingResultError(userErrors)))
                             }
                         }
                         is GraphCallResult.Failure -> continuation.resume(Result.failure(result.error))
